The version 4 package handler describes its footer over and over. The combined length of id tag and pseudo digest is added up by hand in four places, and the order of the two parts is spelled out once when writing and again, as nested byte loops with a flag, when checking. Freshly allocated arrays are also zeroed a second time. Anyone touching the footer has to keep all of this in step. Please state the size and layout once each and make the check easy to read. Footer bytes, sizes, accepted and rejected input, exceptions and messages must stay as they are.

The footer of this package version is simple: an id tag of 4 bytes followed by a pseudo digest that starts out at 24 bytes. The code around it is harder to follow than that, because nothing states the layout as a single fact. Each method that deals with the footer derives it again from the two arrays, so a reader has to confirm each time that the same thing is meant.

The size is the clearest case. The sum of the two lengths is written out where the pseudo digest is resized for the AES_128_ECB pseudo options, in get_readFooterSize, in the footer check and in writeFooter. Two of them put the digest first and two put the tag first. That makes no difference to the result, but it does hide that they are all the same quantity.

The order of the parts is stated twice, in two different forms. writeFooter copies idTag_ to position 0 and pseudoDigest_ to position idTag_.length. The check expresses the same order as two loops, the second of which reads at idTag_.length + i. These have to agree or a package written here will not verify here, yet nothing in the code ties them together. That is the coupling I most want to remove.

So I want one private method that returns the unencrypted size and one that builds the unencrypted footer at a requested size. The writer encrypts what the builder returns. The check builds the same bytes at exactly the plain size and compares them with what came out of the cipher. Once both sides go through the builder, the layout cannot drift between them.

The builder takes the size as a parameter because the two callers need different ones. In writeFooter, a cipher that is not auto-padded and whose block size is not 1 needs the footer filled up to get_writeFooterSize( options ), with zeros after the digest. The check only cares about the tag and the digest. A builder that always returned the plain size would push the padding back into writeFooter as another copy, so the parameter is the smaller cost.

I considered keeping the loops and only extracting the length sum. That would tidy the arithmetic but leave the flag, the nested conditions and the second statement of the layout, which are the awkward part. Going the other way, the range form of Arrays.equals would avoid a temporary array, but it needs Java 9, and I have no evidence here of the level this module targets. Arrays.copyOf with the plain Arrays.equals has been available far longer and is just as readable.

The check has one asymmetry I must preserve. Too few decrypted bytes is a failure, but extra bytes are not: the present loops stop after the tag and digest and never look further. Comparing the whole decrypted buffer would therefore be wrong, since a zero-padded footer can be longer than the tag and digest together. I compare only a prefix of expectedFooter.length bytes, and I put the length test first so that a short result is rejected before any comparison. That length test matters because the positions of decryptedFooter that were never written hold zeros, and a short result must not be judged on bytes that never arrived.

Take a footer with the initial sizes, a tag of four zero bytes and a digest holding 1 to 24. The present writer produces 0, 0, 0, 0, 1, 2 and so on up to 24, which is 28 bytes, and the builder called with 28 gives the same sequence. If the padded size for an unpadded block cipher is 32, both versions append four zeros. On reading 32 decrypted bytes, the loops compare positions 0 to 27 and accept; the new comparison copies the first 28 bytes, finds them equal and accepts as well.

Now suppose only 20 bytes come back. Today 20 is less than 28, so badDigest is set and UnexpectedData is thrown with "Invalid message digest for data."; with the new condition the first operand is already true and the same exception follows. If 28 bytes arrive but the one at position 5 is 9 instead of 2, the present second loop stops at its index 1 and sets the flag, while Arrays.equals returns false and sets it too. Both paths reach the same throw, which I leave alone.

The zero fills can go in the same pass, because they belong to the same footer buffers. Java guarantees that a new byte array holds zeros, so filling idTag_ and pseudoDigest_ right after allocating them in the constructor changes nothing, and neither does the fill after the digest is resized. The padding in writeFooter depends on zeros too, but the allocation in the builder already supplies them; I say so in its comment so that the dependency is not lost.

Both methods read the current array lengths on every call instead of storing a constant, and that is deliberate. The pseudo digest can be replaced by one of a different length, so a fixed 28 would be wrong after the resize. The resize itself still works from the old length, since the size is taken before the new array is assigned. The check allocates two small arrays it did not need before, which is negligible for a footer of this size. Nothing changes for callers: the handler is registered as new PkgV4() ahead of versions 3 and 1, and neither that construction nor any existing signature is affected.

A test should pin the behaviour rather than the helpers. I would write and read back a package with an auto-padded block cipher, an unpadded one and a stream cipher, with content both shorter and longer than the digest, and check that the encrypted bytes are the same before and after the change. Then I would cover a footer that decrypts too short, one wrong byte in the tag, one in the last digest position, and differing bytes after the digest, which must still be accepted. The last case is the one a careless rewrite would most easily break.

@@ -23,9 +23,6 @@
         public PkgV4Impl() {
             idTag_ = new byte[4];
             pseudoDigest_ = new byte[ 24 ];
-
-            Arrays.fill( idTag_, (byte)0);
-            Arrays.fill( pseudoDigest_, (byte)0);
         }
         
         /**
@@ -51,11 +48,8 @@
                 CipherAlg pseudoCipher = CipherAlg.AES_128_ECB;
                 CipherOptions pseudoOptions = new CipherOptions( pseudoCipher );
 
-                int origFooterSize = pseudoDigest_.length + idTag_.length;
-                int newFooterSize = BCM.getMaxEncryptedSize( origFooterSize, pseudoOptions, false );
+                int newFooterSize = BCM.getMaxEncryptedSize( getPlainFooterSize(), pseudoOptions, false );
                 pseudoDigest_ = new byte[ newFooterSize - idTag_.length ];
-
-                Arrays.fill( pseudoDigest_, (byte)0);
             }
         }
         
@@ -66,7 +60,7 @@
         @Override
         public int get_readFooterSize( CipherOptions options ) throws UsageError {
             try {
-                return BCM.getMaxEncryptedSize( pseudoDigest_.length + idTag_.length, options, false );
+                return BCM.getMaxEncryptedSize( getPlainFooterSize(), options, false );
             } catch ( BCMException x ) {
                 throw new UsageError( x.getMessage(), x );
             }
@@ -85,28 +79,12 @@
             curWriteIndex += cipher_.finish( decryptedFooter, curWriteIndex, decryptedFooter.length - curWriteIndex );
 
             int decryptedFooterSize = curWriteIndex;
-            int expectedFooterSize = (idTag_.length + pseudoDigest_.length);
+            byte[] expectedFooter = buildPlainFooter( getPlainFooterSize() );
 
-            boolean badDigest = false;
-            if ( decryptedFooterSize < expectedFooterSize ) {
-                // Ensure we had enough decrypted data
-                badDigest = true;
-            } else {
-                for( int i = 0; i < idTag_.length; i++ ) {
-                    if ( idTag_[ i ] != decryptedFooter[ i ] ) {
-                        badDigest = true;
-                        break;
-                    }
-                }
-                if ( !badDigest ) {
-                    for ( int i = 0; i < pseudoDigest_.length; i++ ) {
-                        if ( pseudoDigest_[ i ] != decryptedFooter[ idTag_.length + i ] ) {
-                            badDigest = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Ensure we had enough decrypted data, then compare only the expected bytes.
+            // Anything decrypted after them is padding and is not checked.
+            boolean badDigest = decryptedFooterSize < expectedFooter.length
+                    || !Arrays.equals( expectedFooter, Arrays.copyOf( decryptedFooter, expectedFooter.length ) );
 
             if ( badDigest ) {
                 throw new UnexpectedData( "Invalid message digest for data.", null );
@@ -143,21 +121,38 @@
         public int writeFooter( byte[] output, int outputOffset, int outputSize, CipherOptions options ) throws  BCMException {
             Common.validateBufferSize( output, outputOffset, outputSize, get_writeFooterSize( options ), "Package encrypter" );
     
-            int footerSize = idTag_.length + pseudoDigest_.length;
+            int footerSize = getPlainFooterSize();
             if ( !(BCM.isCipherAutoPadded( options.getCipherAlgorithm() )) && (BCM.getCipherBlockSize(options.getCipherAlgorithm()) != 1) ) {
                 // A block cipher without automatic padding needs the footer filled up to whole cipher blocks
                 footerSize = get_writeFooterSize( options );
             }
 
-            byte[] decryptedFooter = new byte[ footerSize ];
-            Arrays.fill( decryptedFooter, (byte)0 );
-            System.arraycopy( idTag_, 0, decryptedFooter, 0, idTag_.length );
-            System.arraycopy( pseudoDigest_, 0, decryptedFooter, idTag_.length, pseudoDigest_.length );
+            byte[] decryptedFooter = buildPlainFooter( footerSize );
 
             cipher_.init();
             int bytesWritten = cipher_.update( output, outputOffset, outputSize, decryptedFooter, 0, decryptedFooter.length );
             bytesWritten += cipher_.finish( output, outputOffset + bytesWritten, outputSize - bytesWritten );
             return bytesWritten;
+        }
+
+        /**
+         * Gets the size of the footer before encryption, without any padding.
+         */
+        private int getPlainFooterSize() {
+            return idTag_.length + pseudoDigest_.length;
+        }
+
+        /**
+         * Builds the footer as it is before encryption: the id tag, followed by the
+         * pseudo digest. Any bytes left over up to the requested size stay zero.
+         *
+         * @param size the size of the returned array, at least getPlainFooterSize()
+         */
+        private byte[] buildPlainFooter( int size ) {
+            byte[] footer = new byte[ size ];
+            System.arraycopy( idTag_, 0, footer, 0, idTag_.length );
+            System.arraycopy( pseudoDigest_, 0, footer, idTag_.length, pseudoDigest_.length );
+            return footer;
         }
 
         byte[] pseudoDigest_;
